Tests can launch an activity from an intent, but they cannot follow the app when one screen opens another. When a tap or a server answer makes an activity call startActivity, the request is only recorded. A test that wants to check the next screen has to dig the intent out of Robolectric and rebuild it by hand, and it also has to handle the fact that the start may come after an answer from another thread. The base class should let a test pick up the activity the app just asked for, wait for that request, check which screen it is, and tear it down like any other launched activity.

Today the base class has two helpers for driving the app. `launch(Intent)` resolves the intent through the package manager. It builds an `ActivityController` for the class the manifest names, records the controller in `launched` so `tearDownApp` destroys it, and returns the activity after `setup()`. `await(Callable<Boolean>)` idles the main looper and sleeps briefly until a condition holds, and fails with "condition not met in 20 s" after twenty seconds. Both helpers start from something the test already has in hand: an intent, or a condition it can phrase.

Navigation inside the app does not fit either helper. When MainActivity reacts to a click or to an answer from the book server by calling startActivity, Robolectric does not create the target. It records the intent on the shadow, and `getNextStartedActivity()` hands that intent out once. A test that wants to look at the screen that was opened, say MyBookListActivity after a tap on the mine tab, must pull the intent off the shadow itself, decide which class it means, and launch it. If it builds the controller directly instead of going through `launch`, the activity never reaches `launched` and survives into the next test. The tests already launch MyBookListActivity from a hand-made intent. That checks the screen but not that the app actually navigates there.

I want a way to follow the start request. The natural place is next to `launch`. I will add `launchStarted(Activity from)`, which waits for the next recorded start request and then calls `launch` with that exact intent. Going through `launch` matters for two reasons. The controller lands in `launched`, so tear-down stays correct without any change to `tearDownApp`. The class is also resolved from the manifest the same way as for every other launch, so extras, flags and actions the app put on the intent reach the new activity as they would on a device.

Waiting is necessary because much of this app's navigation follows answers from the server. Those answers arrive on network threads and post back to the main looper, so the start request may not exist yet when the test asks for it. `await` already does the right looping. The catch is that `getNextStartedActivity()` consumes what it returns. A condition that only checks for non-null would throw the intent away. So the condition stores what it pulled in an `AtomicReference` and reports whether it got one. The intent is consumed exactly once and is then handed to `launch`. That needs a new import of `java.util.concurrent.atomic.AtomicReference`. A one-element array would also work, but the reference reads more plainly inside a lambda.

A bare "condition not met in 20 s" would be a poor message when no screen opens. So I will add a second `await` that takes a description of the failure, and make the existing one-argument form call it with "condition not met". The failure text is built as the description followed by " in 20 s". Every existing call therefore still fails with exactly "condition not met in 20 s", and lambdas passed to the one-argument form still bind there because the arities differ. For a missing start request the message becomes, for example, "no activity started from MainActivity in 20 s". I keep the deadline and the ten-millisecond sleep as they are. The new form is protected so subclasses can name their own waits too, but nothing forces them to.

Most tests care not only that something was started but that it was the right screen. So there is also `launchStarted(Activity from, Class<T> expected)`. It resolves the captured intent before launching and fails if the manifest picks a different class. That needs the resolution logic in two places. I will pull the package-manager lookup out of `launch` into a private `resolve(Intent)` that returns the activity class name, and have `launch` call it. The behaviour of `launch` does not change: same lookup, same flags, same class name, and a non-matching intent still fails where it fails today. In the checked form the intent is resolved twice, once for the check and once inside `launch`. That is cheap and keeps `launch` the single path that builds controllers.

As an example, suppose the app on a tap calls startActivity with an explicit intent for MyBookListActivity. Today `shadowOf(activity).getNextStartedActivity()` holds that intent, and nothing in the base class uses it. The test either ignores the navigation or repeats the launch by hand. With the new helpers, `launchStarted(main, MyBookListActivity.class)` picks up that intent on the first pass of the loop, resolves it to com.welvotra.fiction.MyBookListActivity, finds that it matches, and returns the created and resumed activity. That activity is then destroyed in tear-down with the rest. If the app had instead opened MainActivity again, the call fails with "MainActivity started com.welvotra.fiction.MainActivity, not com.welvotra.fiction.MyBookListActivity". If it opened nothing, the call fails after twenty seconds with the "no activity started" message.

There are a few edge cases. Each call consumes one request, so a screen that opens two activities in a row can be followed twice, the later request first, because `getNextStartedActivity()` hands out the most recent request. Depending on the Robolectric version, the queue behind `shadowOf(from)` is probably shared through the instrumentation rather than kept per activity. In that case `from` serves mostly to name the caller in messages, and a test should follow requests in the reverse of the order the app makes them. The caller is left resumed rather than paused and stopped as a real system would do. Driving the caller's lifecycle would clash with `tearDownApp`, which pauses, stops and destroys every launched controller that is not yet destroyed. An intent whose target is not in the manifest still fails inside resolution just as `launch` does today.

Results from startActivityForResult are out of scope. Delivering them back relies on shadow request-code bookkeeping, and I would rather not tie the base class to that. The request intent is still recorded on the ordinary start queue, so `launchStarted` can follow such a launch. It just does not route a result back.

The file header and the class comment both list what the base offers, so both need a mention of following an activity into the one it started. The field comment on `launched` stays true, because the followed activities go through `launch` as well. A test using this should assert the class of the returned activity and that tear-down leaves it destroyed. It should also check the message when nothing is started within the deadline, and check that plain `await` calls keep their old failure text.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric app tests: one book server shared by every test class in the JVM, the list
- * of activities each test launched, and helpers to launch activities by intent and to wait for
- * answers that come back on other threads. Tear-down destroys those activities and resets shared
- * app state so one test does not leak into the next.
+ * of activities each test launched, and helpers to launch activities by intent, to follow an
+ * activity into the one it asked the system to start, and to wait for answers that come back on
+ * other threads. Tear-down destroys those activities and resets shared app state so one test does
+ * not leak into the next.
  */
 package com.welvotra.fiction;
 
@@ -23,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in book server once and points api.base.url at it before the app is created;
- * launches activities as the system would and destroys them after each test.
+ * launches activities as the system would, including the ones the app itself asks to start, and
+ * destroys them after each test.
  */
 public abstract class AppTestSupport {
     /**
@@ -63,8 +66,7 @@
         }
         // Resolving through the package manager picks the class the manifest names, so the intent
         // decides the activity, not the caller.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
+        String name = resolve(intent);
         // Registered before setup so it is torn down even if setup throws.
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(name), intent);
         launched.add(controller);
@@ -73,8 +75,48 @@
         return controller.setup().get();
     }
 
+    /**
+     * Starts the activity that {@code from} asked the system to start, waiting for the request
+     * when it is made after an answer from another thread. Each call follows one request.
+     */
+    protected <T extends Activity> T launchStarted(Activity from) throws Exception {
+        return launch(nextStarted(from));
+    }
+
+    /** Like launchStarted, and fails unless the manifest resolves the request to {@code expected}. */
+    protected <T extends Activity> T launchStarted(Activity from, Class<T> expected) throws Exception {
+        Intent intent = nextStarted(from);
+        String name = resolve(intent);
+        if (!expected.getName().equals(name)) {
+            fail(from.getClass().getSimpleName() + " started " + name + ", not " + expected.getName());
+        }
+        return launch(intent);
+    }
+
+    /** The class name the manifest gives for this intent. */
+    private static String resolve(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** Waits for the next start request recorded on {@code from}'s shadow and takes it. */
+    private static Intent nextStarted(Activity from) throws Exception {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // getNextStartedActivity hands each request out once, so the one found is kept here.
+        await(() -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
+        }, "no activity started from " + from.getClass().getSimpleName());
+        return next.get();
+    }
+
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, "condition not met");
+    }
+
+    /** Like await, with {@code failure} opening the message when the time runs out. */
+    protected static void await(Callable<Boolean> condition, String failure) throws Exception {
         // Twenty seconds of wall time, counted from this call.
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
@@ -84,7 +126,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in 20 s");
+                fail(failure + " in 20 s");
             }
             // The short sleep lets network threads make progress between idles.
             Thread.sleep(10);
